When a stored callback's state path already carries a query string or a fragment, the resumed redirect goes to a malformed address. The remaining request parameters are always attached with a fresh question mark at the very end. A path such as "/view?tab=2" therefore ends up with two question marks, and parameters for "/view#top" land inside the fragment. The resumed page then loses parameters or reads a corrupted value. Parameters should continue an existing query and always come before any fragment. Plain state paths must keep giving exactly the redirect address they give today.

The service takes the state path from the resolved CallbackPersist as `pageUrl`, builds a string of encoded request parameters in `params1`, and glues the two together with `pageUrl += params1`. The first pair is written with a hard-coded "?" and each later pair with "&". That choice depends only on whether a pair has been written yet, never on what the state path looks like.

This is right for a bare path. With "/view" and the parameters callback=7, a=1 and b="x y", the callback parameter is skipped and the result is "/view?a=1&b=x+y", assuming the map yields a before b. The trouble starts when the path has structure of its own. Whether many stored paths do is something I can only infer, but a flow that resumes at a particular tab or record probably stores one, and nothing around these lines rules it out.

Take "/view?tab=2" with a=1 and b="x y". The present code produces "/view?tab=2?a=1&b=x+y". Only the first question mark starts the query, so a server would normally read tab as "2?a=1", find b intact, and never see a. The stored value is corrupted and one parameter vanishes, and which one vanishes depends on the key order of the map. Under the new lines the result is "/view?tab=2&a=1&b=x+y", and all three values arrive separately.

The fragment case is quieter but loses more. "/view#top" with a=1 becomes "/view#top?a=1" today. Everything after the hash belongs to the fragment, which a browser does not send, so the target page receives no parameters in its request and the anchor name is wrong as well. The new result is "/view?a=1#top", which keeps both the anchor and the parameter.

The cause is that the separator is chosen inside the loop, where the state path plays no part. I therefore let the loop produce only the pairs, joined with "&" and without a leading mark, and decide the separator at the point where path and pairs meet. Picking "?" or "&" inside the loop by testing `pageUrl` would repair the first example, but it would leave the fragment broken, since the pairs would still be attached at the end. A small private helper, `appendToStatePath`, can handle both, because it sees the whole path and the finished pairs together.

The order of work in that helper matters. It cuts the fragment off at the first "#" and only then looks for a "?" in what remains. For "/app#/view?tab=2" the question mark belongs to the fragment, so searching the full string would wrongly choose "&" and give "/app&a=1#/view?tab=2". Splitting first gives "/app?a=1#/view?tab=2". A path that already ends in "?" or "&" needs no separator at all, so "/view?" becomes "/view?a=1" and does not pick up an empty pair.

I considered java.net.URI for the splitting, but its parser rejects characters such as raw spaces, and a stored path containing one would turn from a working redirect into a failure. Plain index searches accept whatever string is stored and leave its own characters untouched. I also leave repeated names alone: if the path holds a=1 and the request brings a=2, both appear, with the stored one first. Choosing a winner would be a new policy, and the present code expresses none.

One consequence deserves care. A page that routes on its fragment and reads parameters from behind the hash would now find them in the ordinary query instead. The requested behaviour asks for exactly that, and it matches the stated purpose of adding the parameters as a query string, but any stored path with a hash route should be checked against the page it opens. The redirect handling further on probably treats the address as an ordinary URL, so a well-formed one should suit it at least as well as the malformed one did.

Plain paths do not change: without "#" or "?" the helper puts "?" between path and pairs, which yields the same string as before. When there are no pairs, the surrounding check on `params1` still skips the step, so the stored path goes on as it is. The one side effect is that the debug line for the state parameters prints the pairs without their leading question mark. The comments that describe the leading "?" and the query being simply appended have to follow the new behaviour.

A test should pin down the address handed on for "/view", "/view?tab=2", "/view?", "/view?tab=2&", "/view#top", "/view?tab=2#top" and "/app#/view?tab=2", each with one and with two parameters. An ordered map keeps the expected strings stable. A case where callback is the only parameter should confirm that a path with its own query and fragment comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Resumes a flow from a stored callback. The callback id is resolved through the firm proxy
  * management service into a CallbackPersist. Its state path becomes the redirect target, with the
- * remaining request parameters appended URL-encoded as a query string. A failed lookup, a missing
+ * remaining request parameters URL-encoded and added to its query string. A query string that the
+ * path already has is continued, and a fragment stays at the end. A failed lookup, a missing
  * persist or an empty state path records a violation and raises WebOSBOException. The redirect
  * then goes local or through SSO, based on the application parameter.
  */
@@ -53,10 +54,10 @@
         if (persist != null && StringUtils.hasLength(persist.getStatePath())) {
             String pageUrl = persist.getStatePath();
             logger.debug("State path : {}", persist.getStatePath());
-            // Builds the query: "callback" is skipped in any letter case, and so are empty values.
-            // The first pair starts with "?" and later ones with "&". For example, callback=7, a=1
-            // and b="x y" give "?a=1&b=x+y", in the map's key order. Parameters such as redirect
-            // and application are appended too.
+            // Builds the pairs: "callback" is skipped in any letter case, and so are empty values.
+            // Pairs are joined with "&" and get no leading separator here, since that depends on
+            // the state path. For example, callback=7, a=1 and b="x y" give "a=1&b=x+y", in the
+            // map's key order. Parameters such as redirect and application are included too.
             String params1 = StringUtils.EMPTY_STRING;
             for (String param : params.keySet()) {
                 if ("callback".equalsIgnoreCase(param)) {
@@ -65,16 +66,15 @@
                 String paramV = XParamUtils.getString(param, params);
                 if (StringUtils.hasLength(paramV)) {
                     if (StringUtils.hasLength(params1)) {
-                        params1 += "&" + encode(param) + "=" + encode(paramV);
-                    } else {
-                        params1 = "?" + encode(param) + "=" + encode(paramV);
+                        params1 += "&";
                     }
+                    params1 += encode(param) + "=" + encode(paramV);
                 }
             }
 
             if (StringUtils.hasLength(params1)) {
                 logger.debug("State parameters : {}", params1);
-                pageUrl += params1;
+                pageUrl = appendToStatePath(pageUrl, params1);
             }
 
             // The redirect parameter defaults to true and is passed on as the removeEmpty flag.
@@ -97,6 +97,36 @@
     }
 
     /**
+     * Adds encoded name=value pairs to the query string of a state path. A path without a query
+     * string gets one, an existing query string is continued, and a fragment stays at the end.
+     * For example, "a=1" turns "/view" into "/view?a=1", "/view?tab=2" into "/view?tab=2&a=1" and
+     * "/view#top" into "/view?a=1#top". Names that the path already holds are not replaced: the
+     * new pair follows the stored one.
+     */
+    private static String appendToStatePath(String statePath, String pairs) {
+        String target = statePath;
+        String fragment = StringUtils.EMPTY_STRING;
+        // The fragment is split off first, because a "?" behind the "#" does not start a query.
+        int fragmentAt = statePath.indexOf('#');
+        if (fragmentAt >= 0) {
+            target = statePath.substring(0, fragmentAt);
+            fragment = statePath.substring(fragmentAt);
+        }
+
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            // The next pair can start right here.
+            separator = StringUtils.EMPTY_STRING;
+        } else {
+            separator = "&";
+        }
+
+        return target + separator + pairs + fragment;
+    }
+
+    /**
      * URL-encodes a value as UTF-8, falling back to the raw value if that charset is reported
      * unsupported. Java requires UTF-8 support, so the fallback does not occur in practice.
      */
